The city picker tests only check section headers on the full, unfiltered list, and they stop once a filter has been typed. Nothing shows that a narrowed list still gets its letter headers in the right rows. Nothing shows that clearing the filter brings back every city in order. Nothing shows that tapping a row in a narrowed list returns the city under the finger rather than the one at that position in the full list. The located-city tap is also not shown to close the screen. These behaviours should be covered so a regression in filtering or selection is caught.

The first test builds the picker, walks the whole adapter and checks two things for every row. The letters must never decrease, and the catalog header must be visible exactly where the letter changes. It then checks the first four names, reads one header text ("B" on row 1) and taps row 1 to get 北京 back. The second test writes the located city into the preferences, types "州" and then "x" into the filter and compares the narrowed names. Then it taps the located-city view. It asserts the result code and the extra, but not that the screen is finishing.

The gap is everything that happens after the list changes. Headers are checked only on the list the screen starts with. A filtered list is a different list handed to the same adapter. If the adapter worked out "first row of a letter" against stale data, the narrowed list would show wrong or missing headers, and no test would notice. The same applies to clicks. The click handler probably reads the item from the adapter's current data. If it looked into the original full list instead, tapping row 1 after filtering would return 北京 instead of the filtered city. Finally, nothing checks that an empty filter restores the full list. A filter that only ever narrows would pass both existing tests.

To compare headers across several rows at once, I want a small helper next to names(). It should return, for each row, the catalog text when the header is visible, and null when it is hidden. A single list assertion then pins both visibility and text at once. This reads better than repeating the getView/findViewById pattern from the first test for each row. It returns plain strings and nulls, so Arrays.asList can express the expectation directly. Like names(), it walks the adapter by getCount, so header or footer rows would surface rather than be skipped.

In the first test I keep the per-row loop and the single "B" check as they are, and add one stronger assertion on the first four rows. Rows 0 to 3 are 鞍山, 北京, 保定 and 重庆. The loop already requires the letters to be non-decreasing. 鞍山 is A, 北京 and 保定 share B, and 重庆 sits directly after 保定. So 重庆 must open the next section: with many C cities such as 常州 in the list, it can only be C. The expected headers are therefore "A", "B", null, "C". This is consistent with the loop, and it also checks the text of the first and fourth headers, which today is never read.

A new test covers sections on a filtered list and the return to the full list. It first records names(list) unfiltered and then types "州". From the second test's expectation the rows are 常州, 福州, 广州, 杭州, 兰州, 泉州, 苏州, 温州 and 郑州. Their letters are C, F, G, H, L, Q, S, W and Z, all different, so every row must open its own section. The header list should read exactly those nine letters with no null. Under a stale computation against the full list, row 1 of the full list (北京, following 鞍山) would happen to show a header too. But row 2 would be hidden, because in the full list 保定 continues B. So a stale adapter would produce a null at index 2 and fail.

The same test then types "x". The names are 西安, 厦门 and 西宁, all under X, so the headers must be "X", null, null. This is the opposite case from "州": sections that collapse into one. Together the two filters pin both directions of the header rule. Last, it sets the filter to the empty string and expects names(list) to equal the recorded full list. This catches a filter that never restores, and also one that restores the cities in a different order than the initial sort.

A second new test covers selection in a filtered list. It types "x" and taps row 1. It expects the screen to be finishing, result code 1, and "厦门" in the "cityselec" extra. Under a handler that indexes the original data, row 1 would give 北京 as in the first test, so the two tests together tell the cases apart. I don't need the located-city preference here. Robolectric resets shared preferences between tests, so leaving it unwritten does not leak into or out of the second test.

The located-city test gains assertTrue(city.isFinishing()) after the click. The header comment says a tap on a row or on the located city finishes the screen, but only the row path checks that today. This sharpens an existing case and loosens nothing.

The file's opening comment describes what the picker does. It should now also say that the headers follow the filtered rows, that an empty filter brings the whole list back, and that a tapped row in a narrowed list is the city returned. Otherwise the comment undersells what the tests hold the screen to.

Edge cases I am consciously leaving out: uppercase filter input and a filter that matches nothing. The existing lines say nothing about how either behaves, and I would be guessing at the activity's behaviour rather than pinning documented behaviour. Everything I add follows from values already asserted in this file: the nine 州 cities, the three x cities, the ordering of the first four rows, and the rule that a header appears exactly where the letter changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the city picker, which needs no server. Cities are sorted by their letter, and a catalog
  * header shows only on the first row of each letter. The filter narrows the list either by a
- * Chinese character the name contains or by a Latin letter. Tapping a row, or the located city
- * read from the citylocation preference, finishes the screen with result code 1 and the city in
- * the extra "cityselec".
+ * Chinese character the name contains or by a Latin letter. The headers follow the filtered rows,
+ * and an empty filter brings the whole sorted list back. Tapping a row, whether the list is
+ * filtered or not, or the located city read from the citylocation preference, finishes the screen
+ * with result code 1 and the city in the extra "cityselec".
  */
 package com.bravivio.ysh;
 
@@ -44,6 +45,19 @@
 		return names;
 	}
 
+	/**
+	 * Returns the catalog header of each row, or null where the header is hidden, so the sections
+	 * of a list can be compared in one go after it has changed.
+	 */
+	private static List<String> headers(ListView list) {
+		List<String> headers = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView catalog = list.getAdapter().getView(i, null, list).findViewById(R.id.catalog);
+			headers.add(catalog.getVisibility() == View.VISIBLE ? catalog.getText().toString() : null);
+		}
+		return headers;
+	}
+
 	@Test
 	public void theCitiesComeInLetterSectionsAndATappedOneGoesBack() {
 		NewCityActivity city = Robolectric.buildActivity(NewCityActivity.class).setup().get();
@@ -64,11 +78,29 @@
 		}
 		assertEquals(Arrays.asList("鞍山", "北京", "保定", "重庆"), names(list).subList(0, 4));
 		assertEquals("B", ((TextView) adapter.getView(1, null, list).findViewById(R.id.catalog)).getText().toString());
+		// 保定 continues the B section and 重庆 opens the next one.
+		assertEquals(Arrays.asList("A", "B", null, "C"), headers(list).subList(0, 4));
 
 		shadowOf(list).performItemClick(1);
 		assertTrue(city.isFinishing());
 		assertEquals(1, shadowOf(city).getResultCode());
 		assertEquals("北京", shadowOf(city).getResultIntent().getExtras().getString("cityselec"));
+	}
+
+	@Test
+	public void theFilteredListKeepsItsSectionsAndAnEmptyFilterRestoresTheWholeList() {
+		NewCityActivity city = Robolectric.buildActivity(NewCityActivity.class).setup().get();
+		ListView list = city.findViewById(R.id.country_lvcountry);
+		TextView filter = city.findViewById(R.id.filter_edit);
+		List<String> all = names(list);
+		filter.setText("州");
+		// Every 州 city starts with a different letter, so each row opens its own section.
+		assertEquals(Arrays.asList("C", "F", "G", "H", "L", "Q", "S", "W", "Z"), headers(list));
+		filter.setText("x");
+		// 西安, 厦门 and 西宁 share the letter X, so only the first row carries the header.
+		assertEquals(Arrays.asList("X", null, null), headers(list));
+		filter.setText("");
+		assertEquals(all, names(list));
 	}
 
 	@Test
@@ -88,7 +120,21 @@
 		TextView located = city.findViewById(R.id.city_now_gps);
 		assertEquals("杭州", located.getText().toString());
 		located.performClick();
+		assertTrue(city.isFinishing());
 		assertEquals(1, shadowOf(city).getResultCode());
 		assertEquals("杭州", shadowOf(city).getResultIntent().getExtras().getString("cityselec"));
 	}
+
+	@Test
+	public void aTappedRowOfTheFilteredListGoesBackWithThatCity() {
+		NewCityActivity city = Robolectric.buildActivity(NewCityActivity.class).setup().get();
+		ListView list = city.findViewById(R.id.country_lvcountry);
+		TextView filter = city.findViewById(R.id.filter_edit);
+		filter.setText("x");
+		// Row 1 of the whole list is 北京; after filtering it must be 厦门.
+		shadowOf(list).performItemClick(1);
+		assertTrue(city.isFinishing());
+		assertEquals(1, shadowOf(city).getResultCode());
+		assertEquals("厦门", shadowOf(city).getResultIntent().getExtras().getString("cityselec"));
+	}
 }
